The history list only shows when something happened as an absolute in-game stamp such as "Day 3, 07:00". In a long-running world, players have to do the arithmetic themselves to see whether an event is fresh or weeks old. History events should also be able to say how long ago they happened relative to a given world moment, for example "4 hours ago" or "2 days ago". Existing labels must stay unchanged.

Today an event can describe its moment only through `dayLabel`. The instance version forwards `worldDay` and `worldTimeOfDay` to the static `dayLabel(long, long)`. That produces "Day N, HH:MM", with `timeLabel` shifting tick 0 to 06:00. This is fine as a record, but nothing turns it into an age. The history screen probably already knows the current world day and time, because it renders the same kind of label. What is missing is a single place that converts two world moments into elapsed time, using the same tick conventions this record already enforces.

I will add an age label in two forms, like `dayLabel`. The instance method takes the current day and time of day and delegates to a static method. The static method takes both moments, so a screen that only holds raw numbers can still use it. It works on absolute ticks: the day times 24000 plus the time of day, wrapped with `Math.floorMod` into one day exactly as the constructor does. Values of at least one day (24000 ticks) are reported in whole days. Values of at least one in-game hour (1000 ticks, the same figure the `timeLabel` comment uses) are reported in whole hours. Anything shorter reads "Just now". Division truncates, which matches how `timeLabel` drops partial minutes. I considered reusing `timeLabel` and diffing the formatted clocks, but that breaks across day boundaries. Counting ticks directly is simpler and exact.

There are edge cases. If the current moment is earlier than the event, the elapsed ticks are negative. That can happen after a time command or with a stale client clock, and it falls into "Just now" rather than producing "-3 hours ago". Negative days are clamped to 0, matching the static `dayLabel`. The day is also capped at `Long.MAX_VALUE / 24_000 - 1` before multiplying, so huge inputs cannot overflow. Both absolute values are then non-negative, so their difference cannot overflow either. The singular "hour"/"day" is handled so that one unit does not read "1 hours ago". None of the existing methods change, so `component`, `categoryLabel`, both `dayLabel` forms and the wire format stay as they are.

For an example, take an event stamped day 3, time 1000. Measured at day 3, time 5500, the elapsed time is 4500 ticks, so the new label is "4 hours ago". Measured at day 5, time 500, the event sits at 73000 absolute ticks and now at 120500, giving 47500 ticks. That is one whole day, so "1 day ago". Today both cases can only show "Day 3, 07:00".

A test should pin down several things. Exactly 1000 ticks gives "1 hour ago" and 999 gives "Just now". Exactly 24000 gives "1 day ago". A current time before the event gives "Just now". The wrapped time of day is respected, so a time of -1 behaves as 23999. A very large day does not overflow.

@@ -87,6 +87,14 @@
         return dayLabel(this.worldDay, this.worldTimeOfDay);
     }
 
+    /**
+     * Describes how long ago the event happened, measured against the given world day and time of
+     * day. Events less than an in-game hour old, or after that moment, read "Just now".
+     */
+    public String ageLabel(long currentDay, long currentTimeOfDay) {
+        return ageLabel(this.worldDay, this.worldTimeOfDay, currentDay, currentTimeOfDay);
+    }
+
     public String categoryLabel() {
         // A known achievement id decides the category before the type is checked, whatever the
         // event's type.
@@ -114,6 +122,26 @@
         // 13:30. floorDiv drops any partial minute.
         long totalMinutes = Math.floorDiv(shifted * 60L, 1_000L);
         return String.format(Locale.ROOT, "%02d:%02d", totalMinutes / 60L, totalMinutes % 60L);
+    }
+
+    public static String ageLabel(long day, long timeOfDay, long currentDay, long currentTimeOfDay) {
+        long elapsed = absoluteTicks(currentDay, currentTimeOfDay) - absoluteTicks(day, timeOfDay);
+        // Less than one in-game hour (1000 ticks), or a moment in the future, counts as just now.
+        if (elapsed < 1_000L) {
+            return "Just now";
+        }
+        if (elapsed < 24_000L) {
+            long hours = elapsed / 1_000L;
+            return hours + (hours == 1L ? " hour ago" : " hours ago");
+        }
+        long days = elapsed / 24_000L;
+        return days + (days == 1L ? " day ago" : " days ago");
+    }
+
+    private static long absoluteTicks(long day, long timeOfDay) {
+        // The day is capped so the multiplication cannot overflow.
+        long safeDay = Math.min(Math.max(0L, day), Long.MAX_VALUE / 24_000L - 1L);
+        return safeDay * 24_000L + Math.floorMod(timeOfDay, 24_000L);
     }
 
     /**
